The summary card binding exposes nine numbered text views and five numbered images only as separate fields. Code that fills the card must name every field by hand, so it cannot pick a row or an image by number or loop over them. Callers should be able to ask for a text view or an image by its 1-based position, matching the numbers already in the field names. A position outside the real range should fail with a message that names that position. All existing fields must keep working exactly as they do now.

Right now the binding holds each child view in its own public final field. The nine text views are textView1 through textView9, and the five images are firstImage through fifthImage. getRoot is the only accessor. The adapter that fills the card already reaches for textView5, textView8 and textView9 one at a time. Any code that wants to treat the rows uniformly, such as clearing all nine, styling the label column or choosing an image from a number in the data, has to spell out every field or write its own switch. The numbering is already part of the names, but nothing in the class lets a number be used to get a view.

I want two accessors, getTextView(int position) and getImage(int position). Both are 1-based so that getTextView(5) is textView5 and getImage(1) is firstImage. Counting from 1 matches how the fields are named. A 0-based accessor would make getTextView(5) return textView6, and that would be an easy mistake to make at every call site.

To support them, the constructor also places the views into two private arrays, in field order, right after it assigns the individual fields. The arrays stay private so that nobody can swap an entry and make it disagree with the public field of the same number. The constructor runs only after bind has found all eighteen views, so every array slot is non-null for the same reason the fields are. bind itself does not change: the lookup order, the labelled missingId block and the "Missing required view with ID: " message all stay as they are. A root that is not a ConstraintLayout still fails on the cast, before the constructor runs.

I considered two other ways. One is to return the arrays directly, but a caller could then write into them. The other is to return a List, but that would need new imports and an unmodifiable wrapper only to offer indexed reads. A pair of small getters is the narrowest surface that meets the need and fits the plain style of the class. I am not renaming or removing any field, because the adapter and probably other code depend on textView5, textView8 and textView9 by name.

The edge cases are the bounds. Without a check, getTextView(0) would index textViews[-1]. That throws ArrayIndexOutOfBoundsException with an index of -1, which the caller never passed. getTextView(10) would report index 9 against length 9, which looks as if 9 were the bad value. So each getter checks position < 1 || position > array length first. It then throws IndexOutOfBoundsException with a message built from the caller's own number. For example, getTextView(0) gives "Text view position 0 is outside 1..9", and getImage(6) gives "Image position 6 is outside 1..5". Taking the upper bound from the array length keeps the message and the check correct together.

Two examples show the difference. With a bound card whose fifth row reads "12 t", a caller today has to write binding.textView5 to reach it, and nothing maps the number 5 to that view. Afterwards, getTextView(5) returns that same AppCompatTextView instance, so setting its text through either path changes the same view. Likewise, getImage(3) returns the very object stored in thirdImage. A loop from 1 to 9 over getTextView can now clear every row without naming nine fields.

Besides the new fields, constructor lines and getters, the class comment at the top has to mention the positional access, since it currently describes only inflate and bind. The constructor's comment says it stores each view as given and does no checks. That stays true, because the arrays hold the same references and the constructor still checks nothing, so I leave it alone.

A test should bind a layout and assert that getTextView(i) is the same instance as the field of that number for i from 1 to 9, and do the same for getImage from 1 to 5. It should also assert that positions 0 and 10 for text views, and 0 and 6 for images, throw IndexOutOfBoundsException with a message that contains the passed position. Finally, it should confirm that a layout missing one view still fails in bind with the same missing-view message as before.

@@ -5,6 +5,8 @@
  * images, a content layout, nine text views and a separator. It calls the private constructor only
  * after every lookup succeeds, so every public field of a returned binding is non-null. The first
  * view that cannot be found ends the lookups, and bind throws an exception that names that view.
+ * The nine text views and five images can also be reached by their 1-based position through
+ * getTextView and getImage.
  */
 package welratec.trakzee.databinding;
 
@@ -85,6 +87,17 @@
 
   @NonNull
   public final View separator;
+
+  /**
+   * The nine text views in field order, so textViews[0] is textView1. Kept private so callers
+   * cannot replace entries; getTextView reads from it.
+   */
+  @NonNull
+  private final AppCompatTextView[] textViews;
+
+  /** The five images in field order, so images[0] is firstImage. getImage reads from it. */
+  @NonNull
+  private final AppCompatImageView[] images;
 
   /**
    * Only bind calls this constructor, and only after all eighteen lookups have succeeded. It
@@ -119,12 +132,46 @@
     this.textView8 = textView8;
     this.textView9 = textView9;
     this.separator = separator;
+    this.textViews = new AppCompatTextView[] {textView1, textView2, textView3, textView4,
+        textView5, textView6, textView7, textView8, textView9};
+    this.images = new AppCompatImageView[] {firstImage, secondImage, thirdImage, fourthImage,
+        fifthImage};
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the text view at the given 1-based position, so getTextView(1) is textView1 and
+   * getTextView(9) is textView9.
+   *
+   * @throws IndexOutOfBoundsException if position is below 1 or above 9
+   */
+  @NonNull
+  public AppCompatTextView getTextView(int position) {
+    if (position < 1 || position > textViews.length) {
+      throw new IndexOutOfBoundsException("Text view position " + position
+          + " is outside 1.." + textViews.length);
+    }
+    return textViews[position - 1];
+  }
+
+  /**
+   * Returns the image at the given 1-based position, so getImage(1) is firstImage and
+   * getImage(5) is fifthImage.
+   *
+   * @throws IndexOutOfBoundsException if position is below 1 or above 5
+   */
+  @NonNull
+  public AppCompatImageView getImage(int position) {
+    if (position < 1 || position > images.length) {
+      throw new IndexOutOfBoundsException("Image position " + position
+          + " is outside 1.." + images.length);
+    }
+    return images[position - 1];
   }
 
   @NonNull
